The navigation tests are narrow and tangled. One long test drills, zooms and drills again by point, so an early failure hides everything after it, and drilling is tried on only one group each way. Zooming is checked for the first group only, a hidden leaf is never shown again, and no pixel makes the trip to the world and back while zoomed or under a fixed dimension. A comment also cites an example that is not there. We want separate drilling and zooming tests covering several groups, with wider hit testing and conversion checks, and all current expectations kept.

The test called drillAndZoom does three jobs on one view. It drills down and up with a leaf of the first group probed, then zooms onto that same group and back, then drills by point into the second group. JUnit stops a test at its first failed assertion, so if drillDown breaks, nothing is learned about zoomIn, zoomOut or drill. The name in the report says only that something in navigation is wrong.

The second weakness is reach. drillDown is tried only from group 0 and drill only on group 1. Code that always chose the first group on drillDown would satisfy the present check, because the probed node happens to sit in the first group. The same goes for zoomIn, whose only target is group 0. A target taken from the probed node and a target fixed at the first child look alike here.

I want three tests where there is one: drilling from the probed node, zooming in and out, and drilling at a point. The two drilling tests go through groups 0, 1 and 2. I stop at three rather than taking every child of the root, because the tests in this class already treat those three as groups, while I would be guessing about anything beyond them.

All of these tests have to probe a child of a group and then know which group it was. Today that is spelled out twice in the long test with model.getChildren(group).first(). A small extension on ShownView, next to group(i), can probe the first child and return the group. It keeps the loops short, and its type is inferred just as it is for group(i), so I need not name the node type.

Splitting has one cost: the order of operations in the long test is itself a weak check. The drill by point currently runs after a zoom in and a zoom out, so it also shows that a point still finds the right group after that round trip. I keep this by starting the new point test with a probe of group 0, a zoomIn and a zoomOut. The zoom test does start from a fresh view instead of one that has been drilled and restored. I accept that, since the drilling loop checks on every pass that the model's root is current again, and each later pass works on the restored layout.

In the point loop, the bounds must be read on each pass, not collected beforehand. Drilling changes the current root and probably lays the nodes out afresh, so a stored rectangle could be stale. For a group whose corner is at 400, 0, the point is 405, 3, and the current root must then be that group. After drillUp it must be the model's root again, which also makes the next pass meaningful.

Zooming needs more care. For the first group the test computes the exact viewport, and I leave that alone. I do not want to copy the exact position to the other groups. The viewport is the group's bounds widened to the world's 4:3, and for a tall group near the right edge that widened rectangle can extend past the world. Whether the view then shifts it back inside is something I would have to check, and this test should not settle it by accident.

What should hold either way is the size and the containment. The zoom factor is the inverse of the larger of width over 800 and height over 600, and the whole group should be on the screen. Take a group of 200 by 300: the ratios are 0.25 and 0.5, so the factor is 2 and the group appears 400 pixels wide and 600 high. The current test asserts nothing of the sort for the second group. The new one expects a factor of 2 within 1e-4 and all four edges on screen, with one pixel of slack for rounding. The factor matters, since containment alone would pass if zoomIn did nothing. After each zoomOut the factor must be 1 again.

The comment above the zoom factor check says the value is 2 in the example above, but there is no such example next to it. The reader is sent looking for something that does not exist. I reword it so that it carries its own example: a group half the world's size gives a factor of 2.

Hit testing by point checks the centre of a single leaf. I extend that to all leaves, with one guard. The centre is truncated to whole pixels, which can move the point by almost one pixel in each direction. For a leaf starting at 10.9 and 0.4 wide, the centre is 11.1 and the truncated point is 11, still inside; starting at 10.5 and 0.8 wide, the centre 10.9 becomes 10, which is outside. A leaf more than 2 pixels across has over 1 pixel between its centre and its edge, so the truncated point stays inside. Smaller ones are skipped, and the existing unconditional check on the chosen leaf remains, so the loop cannot leave the test empty.

The leaf that is hidden during the hit test never comes back. Hiding is only half of a filter, and a stale hit after showing the leaf again would go unseen. I add that step at the very end, after the existing strip query, so that query keeps running in exactly the state it has today. With the leaf visible again, its old centre must hit the leaf and not its parent.

The rectangle query is tried only on the left edge, where every candidate is selected by x being below 5. A query that ignored the rectangle's own x would pass that. A strip from 795 to 800 closes the gap: the expected leaves are those whose x plus width exceeds 795. A leaf from 600 to 800 belongs there, and one from 0 to 300 does not, though the second is exactly what the left strip returns.

In the zoomed conversion checks, the two directions are compared with separate numbers: screen row 300 gives world 150, and world 300 gives column 400 and row 600. I add world 500 landing on column 800 and world 0 on row 0, then a round trip over the quarter points of the screen. Column 200 becomes world 200 and returns as 200, while row 150 becomes world 75 and returns as 150. Quarter points are deliberate: their fractions and the factor of two are exact in binary, so the test does not depend on how the conversion rounds. Every pixel at an arbitrary zoom would risk a false failure by one.

The same round trip fits the fixed dimension case, where the world is larger than the component and the factor stays 1. It has to run before the component is resized, because the quarter points assume an 800 by 600 screen. Nothing outside these tests changes, and every existing expected value is kept. What still has to be confirmed by running them is that the second and third groups really behave like the first when zoomed, since that is an expectation I draw from the first group's arithmetic.

@@ -11,6 +11,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.mkui.geom.Point
 import org.mkui.geom.Rectangle
@@ -21,31 +22,49 @@
      */
     private fun ShownView.group(i: Int) = model.getChildren(model.getRoot()).toList()[i]
 
-    @Test
-    fun drillAndZoom() = ShownView().use { shown ->
+    /**
+     * Probes the first child of the i-th group and returns that group.
+     */
+    private fun ShownView.probeGroup(i: Int) = group(i).also { model.probing.selected = model.getChildren(it).first() }
+
+    /**
+     * Checks that the quarter points of the 800 by 600 screen convert to the world and back.
+     */
+    private fun ShownView.assertPixelsRoundTrip() = (0..4).forEach {
+        assertEquals(it * 200, view.worldToScreenX(view.screenToWorldX(it * 200)))
+        assertEquals(it * 150, view.worldToScreenY(view.screenToWorldY(it * 150)))
+    }
+
+    @Test
+    fun drillDownAndUp() = ShownView().use { shown ->
         val view = shown.view
         val model = shown.model
-        val group = shown.group(0)
-        // With a leaf of the first group probed, drillDown is expected to make that group the
-        // current root, and drillUp to return to the model's root.
-        model.probing.selected = model.getChildren(group).first()
-        view.drillDown()
-        assertSame(group, model.currentRoot)
-        view.drillUp()
-        assertSame(model.getRoot(), model.currentRoot)
-
+        // With a child of a group probed, drillDown is expected to make that group the current
+        // root, and drillUp to return to the model's root.
+        repeat(3) { i ->
+            val group = shown.probeGroup(i)
+            view.drillDown()
+            assertSame(group, model.currentRoot)
+            view.drillUp()
+            assertSame(model.getRoot(), model.currentRoot)
+        }
+    }
+
+    @Test
+    fun zoomInAndOut() = ShownView().use { shown ->
+        val view = shown.view
+        val model = shown.model
         val world = view.world
         // Before any zoom, the world spans 800 by 600 from the origin.
         assertEquals(listOf(0.0, 0.0, 800.0, 600.0), listOf(world.x, world.y, world.width, world.height))
-        val leaf = model.getChildren(group).first()
-        model.probing.selected = leaf
+        val group = shown.probeGroup(0)
         val bounds = model.getBounds(group)
         view.zoomIn()
         // The group's bounds, grown to the world's 4:3, with y mirrored against the world's bottom.
         val ratio = maxOf(bounds.width / 800, bounds.height / 600)
         val viewport = view.viewport
         assertEquals(listOf(bounds.x, 600 - bounds.y - ratio * 600, ratio * 800, ratio * 600), listOf(viewport.x, viewport.y, viewport.width, viewport.height))
-        // The zoom factor is the inverse of that fraction, 2 in the example above.
+        // The zoom factor is the inverse of that ratio, so a group half the world's size gives 2.
         assertEquals((1 / ratio).toFloat(), view.zoomFactor, 1e-4f)
         // The group's top lands on screen row 0, and the right edge of the widened viewport lands
         // on pixel 800.
@@ -56,11 +75,35 @@
         assertEquals(world.width, view.viewport.width)
         assertEquals(1f, view.zoomFactor)
 
-        val header = model.getBounds(shown.group(1))
-        // A point 5 right of and 3 below the second group's top-left corner drills into that
-        // group.
-        view.drill(header.x.toInt() + 5, header.y.toInt() + 3)
-        assertSame(shown.group(1), model.currentRoot)
+        // The second and third groups also come to fit the 800 by 600 screen, give or take a pixel
+        // of rounding.
+        (1..2).forEach { i ->
+            val other = model.getBounds(shown.probeGroup(i))
+            view.zoomIn()
+            assertEquals((1 / maxOf(other.width / 800, other.height / 600)).toFloat(), view.zoomFactor, 1e-4f)
+            assertTrue(view.worldToScreenX(other.x) >= -1 && view.worldToScreenX(other.x + other.width) <= 801)
+            assertTrue(view.worldToScreenY(other.y) >= -1 && view.worldToScreenY(other.y + other.height) <= 601)
+            view.zoomOut()
+            assertEquals(1f, view.zoomFactor)
+        }
+    }
+
+    @Test
+    fun drillAtAPoint() = ShownView().use { shown ->
+        val view = shown.view
+        val model = shown.model
+        // Zooming in and out beforehand must not change which group a point hits.
+        shown.probeGroup(0)
+        view.zoomIn()
+        view.zoomOut()
+        repeat(3) { i ->
+            // A point 5 right of and 3 below a group's top-left corner drills into that group.
+            val header = model.getBounds(shown.group(i))
+            view.drill(header.x.toInt() + 5, header.y.toInt() + 3)
+            assertSame(shown.group(i), model.currentRoot)
+            view.drillUp()
+            assertSame(model.getRoot(), model.currentRoot)
+        }
     }
 
     @Test
@@ -71,6 +114,14 @@
         val center = Point(b.centerX.toInt(), b.centerY.toInt())
         // The centre of a visible leaf's shape hits the leaf itself.
         assertSame(leaf, view.getNode(center))
+        // So does every leaf more than 2 pixels across, where truncating the centre to whole pixels
+        // cannot leave the shape.
+        shown.leaves().forEach { other ->
+            val o = other.shape!!.bounds2D
+            if (o.width > 2 && o.height > 2) {
+                assertSame(other, view.getNode(Point(o.centerX.toInt(), o.centerY.toInt())))
+            }
+        }
         val group = shown.group(2)
         val g = group.shape!!.bounds2D
         // A point 3 pixels below a group's top hits the group, not one of its children.
@@ -91,6 +142,13 @@
         // start left of x = 5, with no groups among them.
         val touched = view.getNodes(Rectangle(0, 0, 5, 600))!!
         assertEquals(shown.leaves().filter { it.shape!!.bounds2D.x < 5 }.toSet(), touched.toSet())
+
+        // Once shown again, the leaf is hit at its old centre.
+        shown.model.filter.setFiltered(leaf, false)
+        assertSame(leaf, view.getNode(center))
+        // A strip down the right edge returns exactly the leaves that reach past x = 795.
+        val right = view.getNodes(Rectangle(795, 0, 5, 600))!!
+        assertEquals(shown.leaves().filter { it.shape!!.bounds2D.let { s -> s.x + s.width > 795 } }.toSet(), right.toSet())
     }
 
     @Test
@@ -109,6 +167,10 @@
         assertEquals(150.0, view.screenToWorldY(300))
         assertEquals(400, view.worldToScreenX(300.0))
         assertEquals(600, view.worldToScreenY(300.0))
+        // World 500 is the viewport's right edge, and world 0 its top.
+        assertEquals(800, view.worldToScreenX(500.0))
+        assertEquals(0, view.worldToScreenY(0.0))
+        shown.assertPixelsRoundTrip()
     }
 
     @Test
@@ -124,6 +186,8 @@
         assertEquals(0, view.worldToScreenY(0.0))
         assertEquals(800, view.worldToScreenX(800.0))
         assertEquals(1f, view.zoomFactor)
+        // The round trip runs before the resize, while the screen is still 800 by 600.
+        shown.assertPixelsRoundTrip()
         // With the dimension fixed, resizing the component leaves the setting at 1600. The empty
         // onEdt pass lets work queued by the resize run before the check.
         onEdt { view.nativeComponent.setSize(700, 500) }
